When the job is given a plain message but the current list does not contain the requested message id, nothing happens at all: no message is selected, the input stays as it was, and the room is never reloaded. An incomplete list therefore makes a valid target look like an ignored action. In that case the job should bring the room's messages up to date and look for the id once more. A message already in the list should still be selected without a load, and a job without a plain message should behave as it does now.

The job decides whether to load purely on whether plainMessage is null. With a null it calls loadMessages and then scans the list; with a plain message it goes straight to the scan. The scan acts only on a match, and the comment above it says that no state is touched if none matches. So a supplied plain message combined with a list that lacks messageId ends the job silently, even though the means to fetch the missing entry is a few lines above.

The cause is that the null check stands in for a different question. A supplied plain message probably means the caller already has something on screen, but it says nothing about whether the shared list holds this particular id. The list may reflect an older state of the room, or may not be filled yet. What matters is whether the id can be found, and the present condition never asks that.

Take a supplied plain message, a list with ids 11 and 12, and messageId 15. Today the load is skipped, the scan passes both entries, and selectedMessageId keeps its previous value. With the new flow the first scan returns false, loadMessages runs, and if it brings in id 15, the second scan sets flagE to false, empties inputText and sets selectedMessageId to 15. With messageId 12 instead, the first scan matches and the job finishes without a load, exactly as today.

The null case needs care. It would be tempting to scan first in every case and load only on a miss, but that would change behaviour: a job without a plain message currently refreshes the room even if the id is already there. Callers may rely on that refresh. Putting plainMessage != null in front of the scan keeps it, because a null short-circuits the expression, selected is false, and the load always comes before the only search. The opposite simplification, loading every time, would be worse, since it would add a wait to selections that the current list can already satisfy.

The scan now has to happen at two points, so it belongs in a private function rather than in a second copy of the loop. That function reports whether it matched, which is all the caller needs. The assignments on a match stay as they are and in the same order, and a miss still writes nothing. Since the function does not suspend, the only waiting in the job is still inside loadMessages.

The fallback must also be bounded. An id can be absent even after a load, for example because the message no longer exists in the room. The result of the scan after the load is therefore ignored and the job ends, with the selection and the input left alone. Retrying until the id appears could keep the job running forever over a message that will never arrive, and one refresh is the same effort the null case already makes.

There is one effect a caller can notice beyond the selection: a miss with a plain message now starts a load, so the shared list and the states handed to loadMessages, including flagD and progress, can change where previously they did not. That is the purpose of the change, and it is the same load with the same arguments. If the load fails, whatever it does about that will presumably now surface in this case too. The header comment says the current list is searched as it is, which would no longer be the whole story, so it has to describe the second attempt.

A test should pin down four situations: a plain message with the id present selects it and loads nothing; a plain message with the id missing loads once and selects the entry that arrives; the same with an id that never arrives loads once and leaves flagE, inputText and selectedMessageId untouched; and a null plain message loads once even if the id is already in the list. The last one guards the short-circuit, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the room's messages are present and then selects one message by id. When no plain
  * message is supplied, loadMessages refills the shared list and state maps first, so the search
- * below sees its result. Otherwise the current list is searched as it is. A match clears the input
- * and sets the selection.
+ * below sees its result. Otherwise the current list is searched as it is, and only if the id is
+ * missing from it does the same load run, followed by one more search. A match clears the input
+ * and sets the selection. An id that is still missing after the load selects nothing.
  */
 package app.chat
 
@@ -38,9 +39,13 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (plainMessage == null) {
-            // Runs to completion before the search, so an id that only arrives with this load can
-            // still be found.
+        // With a plain message at hand the current list is tried first, without a load. It may
+        // still lack the id, for instance when it holds an older state of the room, and then the
+        // load below has to supply it. Without a plain message the load always comes first.
+        val selected = plainMessage != null && selectFromList()
+        if (!selected) {
+            // Runs to completion before the search that follows it, so an id that only arrives
+            // with this load can still be found.
             loadMessages(
                 repository,
                 room,
@@ -54,9 +59,19 @@
                 flagD,
                 progress
             )
+            // Not repeated on a miss: the message may no longer exist in the room, and another
+            // load would not bring it back.
+            selectFromList()
         }
-        // Linear scan in list order. The first entry whose message id equals messageId wins, and
-        // if none matches, no state is touched.
+    }
+
+    /**
+     * Linear scan in list order. The first entry whose message id equals messageId wins, and if
+     * none matches, no state is touched.
+     *
+     * Returns true if an entry matched and was selected, false otherwise.
+     */
+    private fun selectFromList(): Boolean {
         val iterator = messages.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -64,8 +79,9 @@
                 flagE.value = false
                 inputText.value = ""
                 selectedMessageId.value = messageId
-                return
+                return true
             }
         }
+        return false
     }
 }
